Tests built on the stand-in server can take the network away, but they can never give it back. Once a test cuts the network, every request fails for the rest of that test, so nothing can check that a screen recovers when the connection returns. A cut also leaves the JVM pointed at a dead proxy after the test ends, and later tests inherit that. Tests should be able to restore the network mid-test, on the shipped data. The cut state should be cleaned up when a test finishes, whether or not the network was restored.

Today `cutNetwork` reads the proxy port from `http.proxyPort`, stops the stand-in, and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` back to that port. Re-setting the properties right after `server.stop()` suggests that stopping the stand-in probably clears them. The trick is that the client still goes through the proxy, but nothing listens there any more, so every request fails. That is the only network state a test can switch to. Nothing switches back, and the base class keeps no record that a cut happened.

So half of the failure story cannot be tested. Feedback, mine and type screens already call `cutNetwork()`. The natural next check is the recovery path, for example a retry or a reload after the connection returns, and today a test would have to rebuild the stand-in by hand. The other gap is cleanup. `stopServer` calls `server.stop()` again after a cut, on a stand-in that is already stopped. That call probably does nothing, and the proxy properties that `cutNetwork` set by hand stay behind for whatever runs next in the same JVM.

I want the base class to remember the cut. A private `cutPort` field holds the port that was cut and stays null while the network is up. `cutNetwork` stores the port it just pointed the proxy at. A new protected `restoreNetwork()` starts a fresh stand-in the same way `startServer` does, with `StandInServer.startAsProxy(StandInServer.DATA)`, assigns it to `server` and clears `cutPort`. The fresh stand-in sets up the proxy for itself, probably as the first one did, so the test's traffic reaches it again. Because `startAsProxy` is declared to throw like in `startServer`, `restoreNetwork` declares `throws Exception` too.

I considered keeping the old server object and restarting it. That would depend on a restart method the stand-in may not have, while `startAsProxy` is already called here in exactly this form. The cost is that the new stand-in begins from the shipped data again. Codes it "sent by SMS" and whatever it remembered of a login are probably gone, so a test that needs a logged-in session after restoring should log in again. The method's comment says so, because that is the one behaviour a caller could trip over.

Restoring when nothing was cut is a test bug, not a state to tolerate. It would start a second stand-in and leak the first. So `restoreNetwork` throws `IllegalStateException` when `cutPort` is null. Cutting twice in a row is the mirror case. The second `cutNetwork` would read the dead port and call `stop()` on a stopped server, which says nothing useful, so it throws too when the network is already cut. Neither guard changes what the existing callers get, since each of them cuts once and never restores.

In `stopServer`, `server.stop()` stays first, exactly as now. After it, if `cutPort` is still set, the test ended with the network cut, and the two proxy properties that `cutNetwork` set are cleared and the field is reset. When a test restored the network, or never cut it, `server` is the live stand-in and stopping it tidies up the way it does today. I leave the comment on `cutNetwork` accurate but point it at the way back.

An example makes the states concrete. Say the stand-in proxies on port 40000. A test calls `cutNetwork()`: the properties stay 127.0.0.1 and "40000", the stand-in is stopped, and `cutPort` becomes "40000". Today that is where the test stays until `@After`, and the properties still read 40000 after it. With the change, calling `restoreNetwork()` starts a new stand-in, probably on another port, and sets `cutPort` back to null. `@After` then stops that live stand-in. If the test never restores, `@After` stops the already stopped stand-in and then clears both properties, so nothing after it aims at port 40000. Calling `restoreNetwork()` without a cut fails at once with "the network is not cut".

A test should pin down the recovery path. It shows a panel, cuts the network, and checks that loading fails. It then restores the network and checks that a reload fills the list, for example that `rows(list)` becomes positive. A second check is that calling `restoreNetwork()` with no cut throws.

@@ -24,6 +24,9 @@
 
     protected StandInServer server;
 
+    /** The proxy port cutNetwork left pointing at the stopped stand-in, or null while the network is up. */
+    private String cutPort;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.startAsProxy(StandInServer.DATA);
@@ -32,14 +35,38 @@
     @After
     public void stopServer() {
         server.stop();
+        if (cutPort != null) {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            cutPort = null;
+        }
     }
 
-    /** Stops the stand-in but keeps the proxy on its closed port, so every request now fails. */
+    /**
+     * Stops the stand-in but keeps the proxy on its closed port, so every request now fails
+     * until restoreNetwork.
+     */
     protected void cutNetwork() {
+        if (cutPort != null) {
+            throw new IllegalStateException("the network is already cut");
+        }
         String port = System.getProperty("http.proxyPort");
         server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
+        cutPort = port;
+    }
+
+    /**
+     * Brings the network back after cutNetwork with a fresh stand-in on its shipped data.
+     * The fresh stand-in starts over, so log in again if the test needs a session afterwards.
+     */
+    protected void restoreNetwork() throws Exception {
+        if (cutPort == null) {
+            throw new IllegalStateException("the network is not cut");
+        }
+        server = StandInServer.startAsProxy(StandInServer.DATA);
+        cutPort = null;
     }
 
     /** The next activity that activity starts, once it has. */
